The notice popup opened by showAuthenticationPopup lets a caller choose only the message. The title and the confirm label are fixed, the second label is always empty, and its handler does nothing useful. A screen therefore cannot offer another choice, nor do its own work before the stored values are wiped.

Callers should be able to set the title and confirm label, offer a labelled second choice with its own action, and run a step while stored values are still readable. A second choice with a blank label should be rejected. Calls that pass only a message must behave as they do now.

showAuthenticationPopup takes one argument, msg, and that is the only part of the popup a caller controls. The call to CatWithAccountOnlineserviceView hard-codes "提示" as the title, "确定" as the first label and an empty string as the second. A screen that wants a different heading or a more specific button label has no way to ask for it, short of building the popup itself.

The handlers are just as closed. The leaving path calls MySPUtils.getInstance().clear() and then starts CatWithAccountSalescommodityorderManagementActivity, with no point at which the calling screen can act first. The onCenter handler contains only a showDialog check, and the comment beside it says that its println branch is never reached. So even if a caller could label that button, pressing it would achieve nothing for the user.

I want optional parameters on the existing function rather than a second function beside it. A second one would have to repeat the builder chain and the clear-then-start sequence, and the two copies could drift apart. With defaults equal to today's literals, a call with only a message still passes "提示", "确定" and "" to the view. Adding parameters does change the compiled signature, so I use @JvmOverloads, which keeps a form taking just the Activity and the message for any Java code that calls it. Kotlin callers only need recompiling.

For the second choice I considered two separate parameters, a label and a lambda. That allows a label with no action, which gives a dead button, and an action with no label, which the user probably cannot find. A small class, AuthenticationPopupAction, holds both values, so a caller supplies both or neither. Its init block requires a label that is not blank, so a mistake fails where the action is created instead of producing a nameless button on screen.

The step before leaving has to run ahead of clear(), because its purpose is to let the caller read or pass on values that are about to disappear. I place beforeLeave() directly above the existing comment about clear(), so the order becomes caller's step, clear, next activity. It is a plain synchronous lambda. If it starts background work that reads MySPUtils later, that work may find the storage empty, so the KDoc tells callers to finish their reads before returning.

An exception from beforeLeave is the awkward case. I let it propagate, which means the storage is not cleared and the next activity is not started. Swallowing it would hide a caller's bug, and the default empty lambda cannot throw, so existing calls carry no new risk. The KDoc states this, because someone writing the lambda needs to know that a failure there stops the whole leaving sequence.

Take showAuthenticationPopup("Session ended"). Today the view receives "提示", "Session ended", "确定" and "". With the new parameters left at their defaults it receives the same four strings, beforeLeave does nothing, and the safe call on a null centerAction is skipped. Now take the same message with the title "Notice", the confirm text "Leave" and an action labelled "Help". The present signature does not accept that call at all. The new one passes "Notice", "Session ended", "Leave" and "Help", and onCenter runs the Help lambda.

One naming detail deserves care. Activity already has a title property, and this is an extension on Activity, so the name title could in principle mean either. A function parameter takes precedence over a member of the implicit receiver, so title in the constructor call is the popup's heading and the activity's own title is untouched. I keep the short name because it reads well as a named argument.

Two things about CatWithAccountOnlineserviceView still have to be checked. The first label probably belongs to the button that triggers onCancel and the second to the one that triggers onCenter, since "确定" is the only non-empty label today and onCancel is the handler that leaves. I also need to confirm whether the view closes itself after onCenter. This function does not dismiss the popup there and I am not adding that, so the behaviour stays with the view. The file's header comment says that one branch does nothing visible, which is now true only without a center action, so it has to be reworded.

Tests should pin the default call first: the same four strings, then a clear and a start. A second test should store a value, read it inside beforeLeave, and confirm that it is readable there and gone by the time the next activity starts. A third should trigger onCenter with an action and expect exactly one invocation, with no clear. Finally, constructing an action with "" or "  " as its label should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice popup from any Activity whose listener either clears MySPUtils storage and opens
- * CatWithAccountSalescommodityorderManagementActivity, or does nothing visible. The helper
+ * Shows a notice popup from any Activity. Its onCancel clears MySPUtils storage and opens
+ * CatWithAccountSalescommodityorderManagementActivity, after an optional step supplied by the
+ * caller. Its onCenter runs the center action the caller supplied, or does nothing visible when
+ * there is none. The title and the confirm label can be replaced too. The helper
  * routines around it build fixed-value collections that are only printed to standard output, so
  * they do not change what the user sees.
  */
@@ -41,7 +43,36 @@
 }
 
 
-fun Activity.showAuthenticationPopup(msg: String) {
+/**
+ * A second choice for the popup opened by [showAuthenticationPopup]. The label and the action are
+ * kept together, so a labelled button always has something to run.
+ */
+class AuthenticationPopupAction(val label: String, val onClick: () -> Unit) {
+    init {
+        require(label.isNotBlank()) { "label must not be blank" }
+    }
+}
+
+/**
+ * Shows [msg] in a popup that touching outside does not close. With [msg] alone, the popup uses the
+ * default title and confirm label and has no center action.
+ *
+ * @param title heading shown above the message
+ * @param confirmText label of the button that clears the storage and opens the next activity
+ * @param centerAction label and action of the second button, or null for an empty label and no
+ * action
+ * @param beforeLeave runs in onCancel before MySPUtils is cleared, so stored values can still be
+ * read. It has to finish its reads before it returns. If it throws, the storage is not cleared and
+ * the next activity is not opened.
+ */
+@JvmOverloads
+fun Activity.showAuthenticationPopup(
+    msg: String,
+    title: String = "提示",
+    confirmText: String = "确定",
+    centerAction: AuthenticationPopupAction? = null,
+    beforeLeave: () -> Unit = {}
+) {
     val purchaseMap = bzloPurchase(3398.0f, 2088)
     purchaseMap.size
     for ((key, value) in purchaseMap) {
@@ -55,8 +86,8 @@
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(
-            CatWithAccountOnlineserviceView(this, "提示", msg,
-                "确定", "", object :
+            CatWithAccountOnlineserviceView(this, title, msg,
+                confirmText, centerAction?.label ?: "", object :
                     CatWithAccountOnlineserviceView.OnClickListener {
 
 
@@ -69,6 +100,9 @@
                             // just one.
                             if (index < 74) println(item)
                         }
+                        // The caller's step comes first, while the stored values are still
+                        // there.
+                        beforeLeave()
                         // clear() runs before the next activity starts, so that activity opens
                         // after the MySPUtils instance has been cleared.
                         MySPUtils.getInstance().clear()
@@ -76,6 +110,8 @@
                     }
 
                     override fun onCenter() {
+                        // Without a center action there is nothing to run here.
+                        centerAction?.onClick?.invoke()
                         // showDialog returns true for every argument, so the println branch is not
                         // reached.
                         if (!showDialog(7297.0)) {
